The splash tests claim to pin the move to GetStart, but they only check that it has happened, not that it happened once. assertLeavesNow takes the first started intent after one more millisecond and stops. A second start of GetStart, from a leftover timer or from the interstitial's dismissal, would go unnoticed and every test would still pass. If nothing was started at all, the helper fails with a bare NullPointerException instead of a readable assertion. The three splash tests should fail whenever GetStart is started more than once, and should fail clearly when it is not started.

assertLeavesNow is called near the end of each of the three splash tests. It idles the main looper for one millisecond. Then it calls getNextStartedActivity once, reads the component's class name and compares it with GetStartActivity, and finally asserts that the splash is finishing. Each call to getNextStartedActivity takes one intent off the front of the queue, so this checks only the first thing the splash started. Nothing after that millisecond is run or looked at.

That leaves a real hole for this screen. A splash that waits and then moves on is easy to get wrong by moving on twice. It might keep both the one-second fallback and the five-second move alive. It might start GetStart from the timer and again from the interstitial's dismissal callback. The good-config test already says the interstitial is shown over GetStart and then dismissed, and that the callback clears it. If that callback also started GetStart, the second intent would sit in the queue behind the first. Today's helper would pass without ever taking it. The missing-key test has the same blind spot. It pins the one-second path, but a five-second move scheduled before the config broke off would fire four seconds later, when nothing is watching.

There is a smaller flaw too. If the move has not happened by the time the millisecond has run, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test still fails, but the report shows a crash inside the helper instead of saying that nothing was started.

I want assertLeavesNow to keep its present meaning and add a guarantee. After one more millisecond, the first started intent must exist and must be for GetStart, and the splash must be finishing. Nothing that runs afterwards may start GetStart again. For the first part I take the intent into a local, use assertNotNull with a message, and only then compare class names. The order check stays as strict as before: the first intent taken must still be GetStart.

For the second part the looper has to run on for a while after the move, and then every started intent has to be inspected. I considered runToEndOfTasks, but it runs whatever is queued, however far ahead. It would rest on the app never scheduling anything that repeats, and I would rather not depend on that. A bounded idleFor is safer and easier to reason about. The longest wait these tests know is five seconds after the answer. The span I need only has to cover a timer of up to five seconds measured from the answer. Since the move itself already comes one or five seconds after the answer, ten more seconds covers it with room to spare. I put the span in a Duration constant next to KEYS, with a comment saying why it is that long, so a reader of the helper does not meet a bare number.

To inspect what was started, a small static helper drains getNextStartedActivity until it returns null and counts the intents whose component names GetStartActivity. assertLeavesNow uses it twice. The first call runs straight after the first intent is taken, so a second start made in the same millisecond is caught. The second call runs after the extra span, so a start from a leftover timer or a later callback is caught. Both counts must be zero, with messages that say GetStart was started again, and the splash must still be finishing at the end.

The helper counts only GetStart intents and does not demand an empty queue. The interstitial is shown through the ad stubs, and those probably start no activity. Still, whether they do is not this file's concern, and a check on GetStart should not break if a stub ever opens a screen of its own. Intents without a component are skipped rather than dereferenced, for the same reason the first check now guards against null.

Take the good-config case. The answer arrives, the six ids change, and 4999 ms pass with nothing started. One more millisecond starts GetStart and shows the interstitial. Suppose the dismissal callback also posted a start of GetStart. Under the present lines the first intent is GetStart, the splash is finishing, and the test passes with the duplicate unread. Under the new lines the extra span runs the dismissal, the drain finds one more GetStart intent, and the assertion fails with a message saying it was started again. In the missing-key case, a stray five-second move would fall due four seconds into the span and fail the same way. A correct splash gives a count of zero both times and passes as before.

Running the clock on does not weaken the checks that follow. In the good-config test, assertNull(splash.interstitialAd) still runs after assertLeavesNow. The interstitial is now cleared by the time the span ends, just as it was when the check ran one millisecond after the move. The unreachable-host test compares the ids with their starting values after leaving. Nothing on the fake clock can change them later, because Volley's answer was already handled before the wait began. assertStaysFor is left alone. It already fails if anything at all was started early, which is the stricter reading for the waiting part.

Some comments need mending so they stay true. The class comment says assertStaysFor and assertLeavesNow pin the delay to the millisecond. It should also say that assertLeavesNow runs on past the longest wait, so that a second start fails the test. The good-config comment about the dismissal should say that the dismissal has already been run and did not start GetStart again. The missing-key comment about the one-second path should say that no later move follows it. The helper's own doc comment changes from "has moved on" to "has moved on once".

The only new import is android.content.Intent, needed for the local and the drain loop. Duration is already imported, and everything else used is called in this file already. No test method changes name, and the static helpers keep their signatures, so nothing else in the program is affected.

@@ -4,9 +4,10 @@
  * Volley's disk cache under CONFIG_URL so the request is answered from the cache; without one, the
  * request fails, as the unreachable-host test expects. awaitVolley steps the main looper until the
  * answer has been handled, then assertStaysFor and assertLeavesNow pin the delay to the
- * millisecond. The ids are static fields on SplashScreenActivity, so each test captures the
- * starting values and restores them afterwards, along with selectedAdUnitId and the Google fill
- * switch.
+ * millisecond, and assertLeavesNow then runs on past the longest wait so that a second start of
+ * GetStart, from a leftover timer or the interstitial's dismissal, fails the test. The ids are
+ * static fields on SplashScreenActivity, so each test captures the starting values and restores
+ * them afterwards, along with selectedAdUnitId and the Google fill switch.
  */
 package wesley.parker.scaryteacher;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -53,6 +55,11 @@
     static final String CONFIG_URL = "https://ads-config.example/ids.json";
     static final String[] KEYS = {"interstitial_facebook", "native_facebook", "nativebanner_facebook",
             "interstitial_admob", "native_admob", "nativebanner_admob"};
+    /**
+     * How long assertLeavesNow keeps running the clock after the move. It is longer than the
+     * five-second wait, so a second move from any timer the splash set would fall due within it.
+     */
+    static final Duration AFTER_LEAVING = Duration.ofSeconds(10);
     /**
      * JUnit makes a new instance for each test, so this captures the ids as they stand before that
      * test changes them.
@@ -114,7 +121,8 @@
         // The interstitial is still held while the splash waits; it is shown as the splash leaves.
         assertNotNull(splash.interstitialAd);
         assertLeavesNow(splash);
-        // Shown over GetStart, then dismissed: its callback clears it.
+        // Shown over GetStart, then dismissed: its callback clears it. assertLeavesNow has run the
+        // looper on after the show, so a dismissal that started GetStart again would have failed it.
         assertNull(splash.interstitialAd);
     }
 
@@ -131,7 +139,8 @@
         expected[4] = placeholders[4];
         expected[5] = placeholders[5];
         assertArrayEquals(expected, ids());
-        // A config that breaks off takes the same one-second path as no config at all.
+        // A config that breaks off takes the same one-second path as no config at all, and
+        // assertLeavesNow checks that no later move, such as the five-second one, follows it.
         assertStaysFor(splash, 999);
         assertLeavesNow(splash);
     }
@@ -201,10 +210,34 @@
         assertFalse(splash.isFinishing());
     }
 
-    /** One more millisecond and the splash has moved on to GetStart. */
+    /**
+     * One more millisecond and the splash has moved on to GetStart, once: nothing that runs later,
+     * such as a second timer or the interstitial's dismissal, starts it again.
+     */
     static void assertLeavesNow(SplashScreenActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GetStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started", first);
+        assertEquals(GetStartActivity.class.getName(), first.getComponent().getClassName());
+        // A second start in the same millisecond would still be queued behind the first.
+        assertEquals("GetStart was started again", 0, getStartsTaken(splash));
         assertTrue(splash.isFinishing());
+        // Runs on past the longest wait, so a leftover move has fallen due by now.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_LEAVING);
+        assertEquals("GetStart was started again", 0, getStartsTaken(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Takes every intent the splash has started so far and counts those for GetStart. */
+    static int getStartsTaken(SplashScreenActivity splash) {
+        int starts = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            // Only GetStart is counted, so a screen opened by the ad stubs does not fail the check.
+            if (next.getComponent() != null
+                    && GetStartActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 }
